When two paired Bluetooth printers share a name, the selection dialog shows identical rows, and choosing the second one prints to the first. A paired device without a name can also break the list. Each row should be distinguishable and should select exactly its own device.

The dialog fills `deviceList` with `device.name` for every bonded device and uses that list both as the row text and as the input of `FaturaPosYaziciCihazSecimDinleyici`. The existing comment states the consequence: a position maps back to a device only by name, so two devices with the same name resolve to the first match. Identical printer models often share a default name, so an invoice can go to the wrong printer. `device.name` can also be null, and `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, so a null row throws when the list draws it.

I keep `deviceList` as the plain names, because the listener compares them with the device's own name. Putting the address into that list would make the rows distinct but would break the lookup. The dialog therefore gets separate `deviceLabels`: the address when the name is null, the name plus address when the name is repeated, and the bare name otherwise. Labels alone do not correct the choice, so a click builds the listener with a set that holds only the device at that position. The lookup by name then has a single candidate. Changing the listener to work by position would also do, but it would spread the fix over two classes.

Take two devices named "Printer" with addresses A and B. Today both rows read "Printer", and tapping the second one resolves to A. With the change the rows read "Printer (A)" and "Printer (B)", and the second tap passes only B. A single device named "Kasa" still shows "Kasa". A device with a null name and address C shows "C" instead of failing.

Labels, names and devices must share one order, so I take a single `devices` list from the set and index everything by it. The listener is now created per tap, but it receives the same holders and dialog as before. It probably accepts a null name, since its list is already nullable, but that still has to be checked. A test should pin down the labels for unique, repeated and null names, and that tapping the second of two equal names passes the second device.

@@ -52,12 +52,20 @@
                     val pairedDevices: MutableSet<BluetoothDevice> = mBluetoothAdapter.bondedDevices
                     if(pairedDevices.size >0)
                     {
-                        // Names are added in the set's iteration order, so a list position maps
-                        // back to a device only by name; the listener resolves two devices with
-                        // the same name to the first match.
+                        // deviceList keeps the plain names, because the listener looks the device
+                        // up by name. The dialog shows deviceLabels instead, where the address
+                        // stands in for a missing name and tells repeated names apart.
+                        val devices = pairedDevices.toList()
                         val deviceList = ArrayList<String?>()
-                        for (device in pairedDevices) {
+                        for (device in devices) {
                             deviceList.add(device.name)
+                        }
+                        val deviceLabels = deviceList.mapIndexed { index, name ->
+                            when {
+                                name == null -> devices[index].address
+                                deviceList.count { it == name } > 1 -> "$name (${devices[index].address})"
+                                else -> name
+                            }
                         }
                         // appContext must be an Activity here; a failed cast is caught below and
                         // reported through BtMes.
@@ -67,11 +75,14 @@
                         val dialog = builder.create()
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setView(listView)
-                        val adapter = ArrayAdapter(appContext as Activity,android.R.layout.simple_expandable_list_item_1, deviceList)
+                        val adapter = ArrayAdapter(appContext as Activity,android.R.layout.simple_expandable_list_item_1, deviceLabels)
                         listView.findViewById<ListView>(R.id.lvYaziciListe).adapter = adapter
                         // The listener gets the dialog so it can dismiss it after a successful
-                        // print.
-                        listView.findViewById<ListView>(R.id.lvYaziciListe).onItemClickListener    = FaturaPosYaziciCihazSecimDinleyici(this,pairedDevices,deviceList,mmDevice,mmSocket,mmOutputStream,mmInputStream,dialog)
+                        // print. It is given only the tapped device, so that its lookup by name
+                        // cannot pick another device with the same name.
+                        listView.findViewById<ListView>(R.id.lvYaziciListe).setOnItemClickListener { parent, itemView, position, id ->
+                            FaturaPosYaziciCihazSecimDinleyici(this,mutableSetOf(devices[position]),deviceList,mmDevice,mmSocket,mmOutputStream,mmInputStream,dialog).onItemClick(parent, itemView, position, id)
+                        }
                         dialog.show()
                     }
                     else{
